Adding a site document loses the user's work when the screen is rebuilt while the camera or the comment screen is in front. The chosen media is remembered only in the running fragment, so after a rebuild the comment comes back, matches nothing and is dropped without a word. A photo can also lose its path if the app's process is ended meanwhile. A pick that is waiting for its comment should survive this and be submitted and listed as usual. Backing out of the comment screen should forget the pick.

Adding a document takes two round trips: a pick comes back, then a comment comes back. Between them the fragment holds the pick's intent in `pendingIntents` under `mediaKey`, and the kind of pick in `requestType`. Both are plain fields. While the comment screen is in front, Android is free to destroy the activity behind it, and a rebuilt fragment starts with an empty map and a `requestType` of -1.

The failure is silent. `handleSelectedMedia` looks the key up, gets null, skips the whole block, clears `loading` and removes a key that was never there. The user has picked media and typed a comment, and nothing is submitted. No error surfaces either, because an unknown key is treated as a normal path.

The camera has a second weak point. The pick stores the photo path as `EXTRA_TEXT`, yet the camera branch ignores that and reads `MediaIntentHelper.currentPhotoPath` again at comment time with `!!`. That value probably lives only as long as the process. If the process ends while the camera is open, the path is null when the photo result arrives, null is stored, and the later `!!` throws.

Take a photo at "/d/p/c.jpg" with the activity rebuilt during the comment. Today `pendingIntents[key]` is null and nothing happens. With the pick restored, the lookup yields request code 2 and the stored path, `splitPath` gives "/d/p" and "c.jpg", and the branch submits the photo and adds one "image" entry, just as it does when no rebuild takes place.

Take a picker result with two images, code 4, and the same rebuild. Restoring the intents alone would not be enough: `requestType` would still be -1, no branch of the `when` would match, and both images would be dropped. The request code therefore has to travel with the intent it belongs to. I pair them in a small `PendingPick` class, which also ends the arrangement where a single field describes whichever pick came last.

The natural home for this is the fragment's saved state, as the data is small and belongs to this one screen. Keeping it in one of the view models would cover a configuration change but not the end of the process, and the end of the process is the likelier case while a camera app is using memory. Writing it to preferences would outlast the task itself and need its own cleanup. Saved state goes away with the screen.

In `onSaveInstanceState` I write one nested bundle per key, holding the request code and the intent, and beside them the photo path. `Intent` is already parcelable, so no new format is needed. The nested bundle keeps the random keys apart from whatever the base class or the framework puts into `outState`, so there is no chance of a clash.

Some of what goes into that state comes from other apps. A gallery or file provider may attach extras to its result that this fragment never reads, and there is no reason to carry them into the saved state. For codes 1 and 6 only the Uri matters later, so I keep a fresh intent with just that. For code 4 the "images" list is what gets read, so the intent stays as it came. If a provider returns no Uri, `p.data!!` still fails at the same point as now.

Restoring happens in `onViewCreated`, right after `siteAppConfig` is assigned, rather than at the start of the fragment's life. Handling a comment ends by touching the list's layout manager, which is only set up further along that method. If the method stops before reaching this point, the map stays empty and a late result is ignored as it is today, instead of running into a half-built screen.

For the photo path, the live value in `MediaIntentHelper` wins and the restored one is only a fallback. That keeps an ordinary capture on the same path as before and helps only when the helper has forgotten. The saved string applies the same fallback, so a second rebuild before the result arrives does not wipe it. From the photo result onward, the camera branch uses the path stored with the pick.

Cancelling needs attention too. Today a cancelled comment leaves its entry in the map, which costs little while the map dies with the fragment. Once the map is saved, every abandoned pick would be written out again and again, and a pick of many images is not tiny. The comment screen is opened for one pick at a time, so on a cancelled code 5 I clear the map. Other cancelled results stay without effect.

A restored pick can also be handled sooner than before relative to the list's first load. `updateDocuments` ends with `siteDocumentVm.total.get()!!`, and with a fresh view model that total may well still be unset when the comment result is delivered. Throwing there, after the submission has gone out, would be a poor way to recover. An unset total now counts as 0, so one photo gives 1. A total of 3 plus 2 items still gives 5.

Two things remain to be checked outside this code. A load that finishes after the local entry is merged may replace the list and hide that entry until the upload is reflected. The user key and name must also be available right after a restart. They probably come from stored login data, but I have not confirmed it. Neither affects whether the pick itself is kept.

A test should open the list, deliver a camera result, recreate the activity while the comment is pending, then deliver the comment and expect exactly one submission with the original path. A second case should do the same with two picked images, since that is what proves the request code is restored. A third should cancel the comment and expect nothing to be pending. The category screen creates the fragment with the empty constructor, and that stays valid.

@@ -99,15 +99,19 @@
      */
     private var mediaKey = ""
     /**
-     * Request code of the last pick (1, 2, 4 or 6), which chooses the branch in
-     * handleSelectedMedia; it is reset to -1 once that call ends.
-     */
-    private var requestType: Int = -1
-    /**
-     * Holds the pick's intent between the pick result and the comment result, keyed by mediaKey;
-     * handleSelectedMedia removes the entry.
-     */
-    private var pendingIntents = mutableMapOf<String, Intent>()
+     * A pick's intent with the request code it came back with (1, 2, 4 or 6), which chooses the
+     * branch in handleSelectedMedia.
+     */
+    private class PendingPick(val requestType: Int, val data: Intent)
+    /**
+     * Holds the picks between the pick result and the comment result, keyed by mediaKey. They are
+     * part of the saved state, so they outlive this instance; handleSelectedMedia removes the entry.
+     */
+    private var pendingPicks = mutableMapOf<String, PendingPick>()
+    /**
+     * Photo path from the saved state, used only when MediaIntentHelper no longer has one.
+     */
+    private var restoredPhotoPath: String? = null
 
     /**
      * Local entries for the latest submission; they are also written to SitePhotoPreferences as
@@ -210,6 +214,8 @@
         // The cast requires the cached config to be a SitesAppConfigResponse; siteAppConfig must
         // be set before canAddDocument reads it.
         siteAppConfig = activity.appConfigViewModel.getCachedConfig("sites") as SitesAppConfigResponse
+        // Restored only past the config check, so a pick is never handled without the list views.
+        restorePendingPicks(savedInstanceState)
 
         // If the role check fails, the button wrap keeps its layout default visibility.
         if (canAddDocument()) {
@@ -241,25 +247,57 @@
         compositeDisposable.dispose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the camera or the comment screen is in front.
+        val picks = Bundle()
+        for ((key, pick) in pendingPicks) {
+            val entry = Bundle()
+            entry.putInt("requestType", pick.requestType)
+            entry.putParcelable("data", pick.data)
+            picks.putBundle(key, entry)
+        }
+        outState.putBundle("pendingPicks", picks)
+        outState.putString("photoPath", MediaIntentHelper.currentPhotoPath ?: restoredPhotoPath)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; does nothing on a first start.
+     */
+    private fun restorePendingPicks(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        restoredPhotoPath = savedInstanceState.getString("photoPath")
+        val picks = savedInstanceState.getBundle("pendingPicks") ?: return
+        for (key in picks.keySet()) {
+            val entry = picks.getBundle(key) ?: continue
+            val data = entry.getParcelable<Intent>("data") ?: continue
+            pendingPicks[key] = PendingPick(entry.getInt("requestType"), data)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelled results, including a cancelled comment screen, are ignored; the pending intent
-        // of that pick is left in the map.
-        if (resultCode != Activity.RESULT_OK) return
+        // Cancelled results are ignored. Only one comment screen is open at a time, so cancelling
+        // it abandons whatever is pending.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 5) pendingPicks.clear()
+            return
+        }
         // A new key is also made for the comment result (code 5), but that branch uses the key
         // returned in the data instead.
         mediaKey = UUID.randomUUID().toString()
         when (requestCode) {
             // picked media or file: ask for a comment next
             1, 4, 6 -> {
-                // Codes 1, 4 and 6 keep the picker's intent; the comment screen is started with
-                // code 5, which lands in the last branch.
+                // Code 4 keeps the picker's intent, 1 and 6 only the Uri, so that extras of other
+                // apps stay out of the saved state; the comment screen is started with code 5,
+                // which lands in the last branch.
                 data ?: return
-                pendingIntents[mediaKey] = data
-                requestType = requestCode
+                val pick = if (requestCode == 4) data else Intent().setData(data.data)
+                pendingPicks[mediaKey] = PendingPick(requestCode, pick)
                 val intent = Intent(activity, CommentActivity::class.java)
                 intent.putExtra("siteId", siteId)
                 intent.putExtra("mediaKey", mediaKey)
@@ -270,8 +308,8 @@
             2 -> {
                 // The camera result's data is not used; the photo path from MediaIntentHelper is
                 // stored as EXTRA_TEXT in a fresh intent.
-                pendingIntents[mediaKey] = Intent().putExtra(Intent.EXTRA_TEXT, MediaIntentHelper.currentPhotoPath)
-                requestType = requestCode
+                val photoPath = MediaIntentHelper.currentPhotoPath ?: restoredPhotoPath
+                pendingPicks[mediaKey] = PendingPick(requestCode, Intent().putExtra(Intent.EXTRA_TEXT, photoPath))
 
                 val intent = Intent(activity, CommentActivity::class.java)
                 intent.putExtra("siteId", siteId)
@@ -304,18 +342,19 @@
     }
 
     /**
-     * Looks up the pick stored under key and branches on requestType; each branch submits through
+     * Looks up the pick stored under key and branches on its request code; each branch submits through
      * siteDocumentQueueVM and, except for files, adds local entries. Example: camera path
      * "/d/p/c.jpg" gives dest ["/d/p", "c.jpg"] and one "image" entry.
      */
     private fun handleSelectedMedia(selectedMediaList: List<Selection>, comment: String, key: String) {
         siteDocumentVm.loading.set(true)
-        val p = pendingIntents[key]
-        if (p != null) {
+        val pick = pendingPicks[key]
+        if (pick != null) {
+            val p = pick.data
             // The local list is cleared only when the pending pick exists, so it holds just this
             // submission's items.
             documents.clear()
-            when (requestType) {
+            when (pick.requestType) {
                 // Media picker
                 4 -> run {
                     // The entries are treated as file paths by splitPath and getMediaType below; a
@@ -395,11 +434,12 @@
                 }
                 // Camera
                 2 ->  {
-                    // currentPhotoPath is read again here at comment time, not taken from the
-                    // pending intent; a null path fails on the !!.
-                    val dest = splitPath(MediaIntentHelper.currentPhotoPath!!)
-
-                    val base64Images = arrayListOf(MediaIntentHelper.currentPhotoPath!!)
+                    // The path was stored with the pick when the photo came back; a null path fails
+                    // on the !!.
+                    val photoPath = p.getStringExtra(Intent.EXTRA_TEXT)!!
+                    val dest = splitPath(photoPath)
+
+                    val base64Images = arrayListOf(photoPath)
 
                     siteDocumentQueueVM.submitDocument(
                             selectedMediaList,
@@ -427,8 +467,7 @@
         // Runs on every path, including an unknown key; loading is set and cleared within this one
         // synchronous call.
         siteDocumentVm.loading.set(false)
-        requestType = -1
-        pendingIntents.remove(key)
+        pendingPicks.remove(key)
     }
 
 
@@ -613,8 +652,9 @@
         siteDocumentVm.mergeDocuments(items)
         // Scrolls to the top, where the prepended items appear.
         linearLayoutManager.scrollToPositionWithOffset(0,0)
-        // Example: a total of 3 plus 2 merged images gives 5; total must not be null.
-        siteDocumentVm.total.set(siteDocumentVm.total.get()!! + items.size)
+        // Example: a total of 3 plus 2 merged images gives 5. A restored pick can get here before
+        // the first load has set a total, which then counts as 0.
+        siteDocumentVm.total.set((siteDocumentVm.total.get() ?: 0) + items.size)
     }
 
     /**
